Compressed images and videos pile up in the app cache. Existing output is deliberately kept, since its paths may still be in use, but nothing here ever removes it, and each video compression writes a new file. A failed video compression can also leave behind a partial file that no caller is told about.

The app should be able to ask for compressed images and videos older than an age it chooses to be deleted, and learn how many bytes that freed. Recent files must survive. A failed video compression should discard its own output. Existing compression calls must give the same results as today.

The cache directories under compress/image and compress/video only ever grow. The comment on createCacheDirs says existing output files are kept because earlier or still-running compressions may have handed their paths to callers, and the two helpers behind it do nothing beyond creating a missing directory. That is a sound reason not to wipe the directories at the start of each compression, but it leaves no moment at which old output goes away, short of the system or the user clearing the whole app cache.

Videos are the worse half. The comments in the video path say the UUID keeps each name unique and that each compression writes its own file, so sending the same clip three times leaves three copies. Images are milder, because a source name maps to a fixed IMAGE_ name and a repeat lands on the same path, but different sources still add up.

The failure branch of the video listener adds to this. It logs and then hands back videoFilePath, the source. Whatever the compressor has already written to outfile is then garbage: its name contains a random part, and nobody has been given it. I can safely delete that file there, before the callback runs. If the compressor fails before creating anything, File.delete simply returns false, so no existence check is needed. The log line and the callback value stay as they are.

For the finished files I need some rule that separates live from stale. The code keeps no record of which paths are still in use, and it cannot easily have one: callers pass the resulting path on to uploads, for example uploadVideoFile and uploadSearchImage, and never report back when they are done with it. Age is the only honest signal available, so the rule is based on the last modified time, with the limit chosen by the app, which knows how long its uploads may take.

I considered pruning automatically inside createCacheDirs, since every compression with valid input probably goes through it. That would need no new call, but it would put a fixed guess about upload lifetimes into the utility and add directory scans to calls that may run on the main thread. It would also contradict the promise in that method's comment. An explicit public method, clearOldOutputs, leaves timing and threading to the app, at the cost that nothing is freed until something calls it. Its comment says it reads the disk and belongs off the main thread.

The method turns the age into a cutoff, the current time minus maxAgeMillis, and deletes regular files whose lastModified is strictly below it. A file exactly on the cutoff stays. Comparing against a cutoff also behaves for very large ages: with Long.MAX_VALUE the cutoff is negative and no ordinary timestamp is below it, so nothing is deleted. A file dated in the future because the clock moved back is kept as well, which is the safe direction to err in.

Take a limit of 86,400,000 milliseconds, one day, with a 40,000,000 byte video last written two days ago and a 500,000 byte image written an hour ago. Today both stay, however many compressions follow, because the helpers only check that the directories exist. With the new method the video falls below the cutoff and is deleted, the image is above it and stays, and the call returns 40,000,000. Calling it again straight away returns 0.

The freed size has to be read before the deletion, because length gives 0 for a file that is gone, and it counts only when delete returns true. A null context or a negative age returns 0 and touches nothing, since a negative age would put the cutoff in the future and sweep up files being written at that moment. An age of 0 is allowed and means everything written before now, so the comment warns that the age should outlast any compression or upload still in progress. If a directory has never been created, listFiles returns null and contributes 0.

A compression still running is probably protected by any sensible age, because writing to its file keeps the modified time fresh. The same holds for an image rewritten under its old IMAGE_ name: the new write renews its timestamp, so the file counts as recent again even if the name was first used long ago.

The cleanup must look at exactly the directories the writers use. Right now each path is spelled out twice, once in its create helper and once where the output name is built, and the comment on the image helper already warns that both places must change together. A third spelling for deletion would make a mismatch quieter still: the cleanup would scan an empty place and report 0. So I move each path into a small getter, let the create helpers return the directory, and have the video path and buildCompressOptions take it from them. The directory strings and the create-if-missing check are the same, so output lands where it does today.

The class comment and the comment on createCacheDirs should both mention how old output leaves the cache, since otherwise a reader would conclude that it never does. The statement that creating the directories keeps existing files remains true, so I extend it rather than replace it.

A test should put files with set modified times on both sides of the limit into both directories, then check which survive and that the return value equals the combined size of those deleted. It should also cover missing directories, a negative age leaving everything alone, and a limit of Long.MAX_VALUE deleting nothing. For the failure branch, a compressor made to fail after writing some bytes should leave no new file in compress/video, while the callback still receives the source path.

@@ -4,7 +4,8 @@
  * FileCompressOptions from the bitmap size, then let Tiny compress either asynchronously with a
  * callback or synchronously for batches. Videos go to VideoCompressor with a unique output file
  * name. When compression is off or fails, the callback versions hand back the original bitmap or
- * path, except compressImageToFile, which reports null.
+ * path, except compressImageToFile, which reports null. Finished output stays in the cache until
+ * the app calls clearOldOutputs or the cache itself is cleared.
  */
 package app.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * Creates the compress directories if missing. Existing output files are kept, because earlier
-     * or still-running compressions may have handed their paths to callers.
+     * or still-running compressions may have handed their paths to callers. Use clearOldOutputs to
+     * remove the ones that are no longer needed.
      */
     public static void createCacheDirs(Context context) {
         // The order of these two calls does not matter; each helper creates its directory only
@@ -44,20 +46,64 @@
         createVideoCacheDir(context);
     }
 
-    private static void createImageCacheDir(Context context) {
-        // Images go to <cache>/compress/image. buildCompressOptions rebuilds this same path, so
-        // both places must change together.
-        File imageCacheDir = new File(context.getCacheDir().getPath() + File.separator + "compress" + File.separator + "image");
+    /**
+     * Deletes compressed images and videos last written more than maxAgeMillis ago, and returns
+     * the number of bytes freed. Newer files are kept, because their paths may still be in use, so
+     * the age should be longer than any compression or upload can take. A negative age deletes
+     * nothing. This reads the disk, so call it off the main thread.
+     */
+    public static long clearOldOutputs(Context context, long maxAgeMillis) {
+        if (context == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesBefore(getImageCacheDir(context), cutoff)
+                + deleteFilesBefore(getVideoCacheDir(context), cutoff);
+    }
+
+    private static long deleteFilesBefore(File dir, long cutoff) {
+        // listFiles returns null when the directory has not been created yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= cutoff) {
+                continue;
+            }
+            // The size must be read first; a deleted file reports a length of 0.
+            long size = file.length();
+            if (file.delete()) {
+                freedBytes += size;
+            }
+        }
+        return freedBytes;
+    }
+
+    private static File getImageCacheDir(Context context) {
+        // Images go to <cache>/compress/image. Writing and clearing both take the path from here.
+        return new File(context.getCacheDir().getPath() + File.separator + "compress" + File.separator + "image");
+    }
+
+    private static File getVideoCacheDir(Context context) {
+        return new File(context.getCacheDir().getPath() + File.separator + "compress" + File.separator + "video");
+    }
+
+    private static File createImageCacheDir(Context context) {
+        File imageCacheDir = getImageCacheDir(context);
         if (!imageCacheDir.exists()) {
             imageCacheDir.mkdirs();
         }
-    }
-
-    private static void createVideoCacheDir(Context context) {
-        File videoCacheDir = new File(context.getCacheDir().getPath() + File.separator + "compress" + File.separator + "video");
+        return imageCacheDir;
+    }
+
+    private static File createVideoCacheDir(Context context) {
+        File videoCacheDir = getVideoCacheDir(context);
         if (!videoCacheDir.exists()) {
             videoCacheDir.mkdirs();
         }
+        return videoCacheDir;
     }
 
     /**
@@ -197,10 +243,7 @@
             return;
         }
 
-        File videoCacheDir = new File(context.getCacheDir().getPath() + File.separator + "compress" + File.separator + "video");
-        if (!videoCacheDir.exists()) {
-            videoCacheDir.mkdirs();
-        }
+        File videoCacheDir = createVideoCacheDir(context);
         // If no formatter is available the timestamp part is empty, but the UUID still keeps the
         // name unique.
         DateFormat df = DateFormatter.createFormatter(context, "yyyyMMdd_HHmmss");
@@ -230,6 +273,9 @@
             @Override
             public void onFailure() {
                 Logger.i(videoFilePath + "视频压缩失败");
+                // The caller gets the original path, so nobody knows about a partly written output
+                // file. Deleting does nothing if the file was never created.
+                new File(outfile).delete();
 
                 if (callback != null) {
                     callback.onResult(videoFilePath);
@@ -350,10 +396,7 @@
             options.width = width;
             options.height = height;
         }
-        File imageCacheDir = new File(context.getCacheDir().getPath() + File.separator + "compress" + File.separator + "image");
-        if (!imageCacheDir.exists()) {
-            imageCacheDir.mkdirs();
-        }
+        File imageCacheDir = createImageCacheDir(context);
         DateFormat df = DateFormatter.createFormatter(context, "yyyyMMdd_HHmmss");
         // With a source name the file is IMAGE_ plus that name, so two sources with the same name
         // map to the same path. Without a name it uses the current second plus .jpg, or IMAGE_.jpg
